getCurrentYearAndMonth shows the day after the same day one month back, but at the end of a month it prints dates that do not exist, such as "12月32日" on 31 January. The label should always name a real calendar date, carrying into the following month (and year) when needed.

getCurrentYearAndMonth moves the calendar back one month with add, which carries correctly into the previous year. It then reads DAY_OF_MONTH and adds one to the plain integer. That integer never goes back through the Calendar, so nothing wraps it at the end of the month. On 31 January the calendar holds 31 December of the previous year, and the method returns that year's "年12月32日". On 30 March of a non-leap year, add pins the day to 28 February, and the label reads "2月29日", a date that does not exist that year.

The intent seems to be the day after the same day last month, which is the start of a one-month span ending today. The fix is to let the Calendar do the day step with add(Calendar.DAY_OF_MONTH, 1) right after the month step, then read year, month and day from it. add carries into the month and the year. roll would wrap the day inside the same month, and 31 December would become 1 December, so I use add, as the month step already does. Checking the computed day against getActualMaximum and adjusting by hand would only redo what add already does.

For ordinary days nothing changes. On 15 January the calendar goes to 15 December and then 16 December, which matches today's "12月16日" of the previous year. At month ends the result changes. On 31 January it now reads 31 December, then 1 January of the current year, instead of the 32nd of December. On 31 March 2024 it reads 29 February, then 1 March, where today the label says "2月30日". The comment above the month step describes the old day+1 behaviour, so I rewrite it to match.

A test should fix "now" at a month end, a leap-year end of February and a mid-month day. It should check that the day in the label is always between 1 and the actual length of the named month. It should also check that the year follows the carry.

@@ -56,11 +56,14 @@
     public static String getCurrentYearAndMonth() {
         Calendar c = Calendar.getInstance();// 当时的日期和时间
         // add, unlike roll, carries into the year, so in January this gives December of the
-        // previous year; the day shown is the current day of month plus one.
+        // previous year. The following day is then added on the calendar as well, so that the
+        // last day of a month carries into the next month (and year) instead of giving a day
+        // such as 32 or 30 February; on 31 January this shows 1 January.
         c.add(Calendar.MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, 1);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         return year + "年" + month + "月" +day + "日";
     }
 
